When reading a child stream fails, the stack trace ends up in the collected output, where it looks just like text the child wrote. Callers need a reliable way to learn that collecting failed, and why, while the output text stays as it is today.

Both catch blocks in run handle an IOException the same way: they append its stack trace to m_outputBuffer and carry on. getOutput then returns that buffer as one string, so nothing separates the child's own words from a trace this thread put there. CPPProcessWrapper takes the text of its error stream thread as processError, so a broken pipe on our side can pass for an error message from the process.

I could stop appending the trace, but callers get that text today and may well show or store it, so it has to stay. Searching the text for something like "IOException" is no answer either, since a Java child can legitimately print one. Keeping the exception object itself beside the buffer is exact, and it gives the caller the type and message as well. An exception thrown from run would not reach the thread that calls getOutput, so an accessor next to getOutput fits better.

A close can fail after a read has already failed. The first error is the cause, so the close handler stores its exception only when none is held yet; both traces still go into the text. A failed close on its own counts too, because its trace also lands in the output. I set the field before appending and make it volatile, so a caller who looks before the thread ends and sees a trace from here also finds the failure.

Take an error stream that yields nothing and then throws an IOException with the message "Stream closed". Now getOutput returns only the trace, and the caller has to guess. With the change the string is the same and getFailure returns that exception. For a child that prints "warning" and ends normally, getOutput gives "warning" and getFailure gives null. A test should pin down these two cases, plus a stream that throws different exceptions from read and close, where the read exception must be the one returned.

@@ -14,6 +14,7 @@
     InputStream m_inputStream;
     OutputStream m_outputStream;
     StringBuffer m_outputBuffer;
+    volatile IOException m_failure;
         
     public InputStreamToStringThread(InputStream is)
     {
@@ -70,7 +71,9 @@
             } 
         } catch (IOException ioe)
         {
-            // Read errors are not thrown. Their stack trace is appended to the output instead.
+            // Read errors are not thrown. Their stack trace is appended to the output instead, and
+            // getFailure lets the caller tell it apart from text of the child.
+            m_failure = ioe;
             m_outputBuffer.append(StringUtils.getStackTraceStr(ioe));
         } finally {
         	if (isr != null)
@@ -83,6 +86,11 @@
         		}
 				catch (IOException ioe)
 				{
+					// An earlier read error is the cause and must not be hidden by this one.
+					if (m_failure == null)
+					{
+						m_failure = ioe;
+					}
 		            m_outputBuffer.append(StringUtils.getStackTraceStr(ioe));
 				}
 			}
@@ -93,4 +101,15 @@
     {
         return m_outputBuffer.toString();
     }
+
+    /**
+     * Call after join, like getOutput.
+     *
+     * @return the first error met while reading, copying to the redirect stream or closing, or null
+     *         if there was none. Its stack trace is also part of the output.
+     */
+    public IOException getFailure()
+    {
+        return m_failure;
+    }
 }
